Deleting the location links for a list of threads puts every id into one SQL statement, so the statement grows with the list. SQLite caps the number of bound variables per statement, and many Android versions ship a cap of 999. A longer list makes the whole delete fail with an exception, and the stale links stay behind.

Deleting by a list of ids should work for a list of any length. It must remain all or nothing: if any part fails, no link is gone. Short lists, empty lists and lists holding null entries should give the same results as today.

The weakness sits in deleteThreadsByIds. It takes ids.size() as _inputSize, appends one question mark per id to a DELETE with an IN clause, compiles that text and binds each id to its own index. Nothing bounds the number of placeholders, so the length of the caller's list decides directly how many variables the statement has.

SQLite does not accept an unlimited number. The compile-time limit on bound variables defaults to 999 in releases before 3.32.0 and to 32766 from then on. Android uses the SQLite build that comes with the platform, so the same list can pass on a recent device and fail on an older one. That makes this easy to miss in development, because the method looks correct for every list anyone is likely to try by hand.

Take a list of 1000 distinct ids on a device with the lower limit. The present lines build IN with 1000 question marks, and __db.compileStatement(_sql) is where SQLite refuses the text, with an error about too many SQL variables. The call throws before __db.beginTransaction() is reached. No link is removed, not even for the first 999 ids, which would have been fine alone. The caller gets an exception for input that is perfectly valid.

What I want is for the method to split the ids into batches that always fit. I set the batch size to 999, the lower of the two defaults, as a private constant named MAX_IDS_PER_DELETE. Reading the real limit at run time would be more exact, but I see no simple way to ask for it through the support interfaces used here. The gain would only be fewer statements for very long lists, so a fixed conservative number is the better trade.

With that number the same 1000 ids give _fullBatches equal to 1 and _lastBatchSize equal to 1. The first statement has 999 placeholders and takes the first 999 ids, the second has one placeholder and takes the remaining id. A list of 2500 ids gives two full batches and a last batch of 502. A list of exactly 999 gives one full batch and a remainder of 0, so no second statement is compiled. A list of three, say 4, 9 and 12, has no full batch and still runs a single delete with IN (?,?,?), binding 4, 9 and 12 to indexes 1 to 3.

The transaction needs the most care. Today a single statement runs between beginTransaction and endTransaction, so the delete either happens entirely or not at all. If each batch had its own transaction, a failure in the third would leave the first two applied, and a caller would have no way of knowing which threads were dealt with. So I open one transaction around all batches and call setTransactionSuccessful only after the last one. If any batch throws, the finally block ends the transaction without the success mark and everything rolls back.

This moves compilation inside the transaction, whereas the present code compiles and binds first and begins afterwards. I am comfortable with that. If compilation fails for some other reason, the exception still leaves the method as it does now, and the finally block closes the transaction with nothing changed. The price is that the transaction stays open while the placeholders are built and bound, which is small beside the deletes themselves.

There are other ways to solve it. One is to loop over the ids and run a single-row delete for each inside one transaction. That avoids the limit entirely, but it turns a list of three into three executions and a list of a thousand into a thousand, when the existing method was plainly written to do the work in one go. Another is to write the numbers straight into the SQL text instead of binding them. That also avoids the variable limit, but it gives up bound arguments and runs into the limit on statement length instead. Batching keeps the present shape for every list that works on all devices and changes only how longer ones are sent.

All full batches share the same SQL text, so I compile that statement once and bind it again for each of them. Rebinding is safe because every full batch fills all 999 indexes, so no value from the previous batch can survive in an unused slot. Null entries matter here: the present code calls bindNull for them, and I keep that rather than skipping them. On a reused statement the explicit bindNull is what overwrites the id an earlier batch left at that index. A null still matches nothing in an IN list, so such an entry still deletes nothing. The present method does not close its compiled statement and I leave that habit alone, with at most two compiled per call however long the list is.

To walk the ids I use one Iterator shared by all batches, instead of get with an offset or subList. The present code goes through the list with a for-each loop, so it performs well on any List, including a linked one, and I do not want to lose that. Each batch takes the next ids from where the previous one stopped, and the two counts add up to the size, so every id is bound exactly once. This needs java.util.Iterator as an import.

An empty list deserves a look. Today it produces IN () with nothing between the brackets, which SQLite accepts and which matches no row. With the new arithmetic both counts are 0, so no statement is compiled or run, and the transaction opens and closes without doing anything. The outcome for a caller is the same: no exception and no rows removed. I do not add a separate early return, because the two conditions already cover it. A null list still fails at ids.size(), before any transaction starts.

Repeated ids are harmless too. If the same id lands in two batches, the first removes its links and the second finds none. I considered removing duplicates first to save placeholders, but that would need a set holding the whole list and would not lift the limit for distinct ids, so it is not worth it. Batch order does not affect the final result either, since each delete depends only on the thread id column.

The method splits naturally into three parts. The existing string building becomes a private helper that compiles a delete for a given number of ids, and the existing binding branch becomes a second one that fills a statement from the iterator. deleteThreadsByIds keeps its signature, its override and its opening call to assertNotSuspendingTransaction. The constructor is not involved, so the database class still creates the object with just itself as argument, and the code that casts to this class to insert location links is unaffected. The class comment currently says new SQL is compiled because the placeholder count depends on the list. That is only half the story afterwards, so it should mention the batches.

A test should pin the boundary sizes: 998, 999, 1000 and 1998 ids, plus something like 2500, each checking that every listed thread loses its links and that an unlisted one keeps them. It should check an empty list, and a list with a null in the second full batch. A test for the rollback matters as well: if a later batch is made to fail, for instance through a trigger that aborts on one particular id, the links of the first batch must still be there. Since a recent SQLite accepts 1000 variables anyway, the size tests prove the fix only where the lower limit applies; elsewhere they still guard against ids being dropped or bound twice between batches.

@@ -4,7 +4,8 @@
  * list of threads, or, in deleteOrphans, when their thread id has no row in the threads table.
  * Each write runs in its own transaction on the shared RoomDatabase. The fixed deletes reuse
  * shared compiled statements, while deleteThreadsByIds compiles new SQL on each call because its
- * placeholder count depends on the list.
+ * placeholder count depends on the list. SQLite limits the placeholders in one statement, so that
+ * method splits a long list into batches, all of them inside the one transaction.
  */
 package app.data.dao;
 
@@ -19,11 +20,19 @@
 import app.search.suggestion.model.LocationLink;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ThreadLocationDaoImpl implements ThreadSyncDao {
+  /**
+   * The most ids that one delete statement binds. SQLite refuses to compile a statement with more
+   * variables than its limit, which is 999 by default before version 3.32.0 and higher after it.
+   * The platform decides which version is in use, so the lower limit is the safe one.
+   */
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<LocationLink> __insertionAdapterOfLocationLink;
@@ -117,12 +126,46 @@
   @Override
   public void deleteThreadsByIds(final List<Long> ids) {
     __db.assertNotSuspendingTransaction();
-    // Example: ids [4, 9, 12] build IN (?,?,?) and bind 4, 9 and 12 to indexes 1 to 3.
+    // Example: 2500 ids make two full batches of 999 and a last batch of 502.
+    final int _inputSize = ids.size();
+    final int _fullBatches = _inputSize / MAX_IDS_PER_DELETE;
+    final int _lastBatchSize = _inputSize % MAX_IDS_PER_DELETE;
+    // Shared by all batches, so each one continues where the one before it stopped.
+    final Iterator<Long> _remainingIds = ids.iterator();
+    // One transaction spans every batch: if a later batch throws, the deletes of the earlier ones
+    // are rolled back with it.
+    __db.beginTransaction();
+    try {
+      if (_fullBatches > 0) {
+        // Full batches all have the same SQL, so one statement is compiled and bound again.
+        final SupportSQLiteStatement _fullStmt = compileDeleteByThreadIds(MAX_IDS_PER_DELETE);
+        for (int _batch = 0; _batch < _fullBatches; _batch++) {
+          bindNextIds(_fullStmt, _remainingIds, MAX_IDS_PER_DELETE);
+          _fullStmt.executeUpdateDelete();
+        }
+      }
+      // Both counts are 0 for an empty list, which therefore runs no statement.
+      if (_lastBatchSize > 0) {
+        final SupportSQLiteStatement _lastStmt = compileDeleteByThreadIds(_lastBatchSize);
+        bindNextIds(_lastStmt, _remainingIds, _lastBatchSize);
+        _lastStmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Compiles a delete that takes {@code idCount} thread ids. The count must be at least 1 and at
+   * most {@link #MAX_IDS_PER_DELETE}.
+   */
+  private SupportSQLiteStatement compileDeleteByThreadIds(final int idCount) {
+    // Example: an idCount of 3 builds IN (?,?,?).
     StringBuilder _stringBuilder = new StringBuilder();
     _stringBuilder.append("DELETE FROM thread_locations WHERE thread_locations_thread_id IN (");
-    final int _inputSize = ids.size();
     // one "?" placeholder per id
-    for (int _i = 0; _i < _inputSize; _i++) {
+    for (int _i = 0; _i < idCount; _i++) {
       if (_i > 0) {
         _stringBuilder.append(",");
       }
@@ -130,24 +173,25 @@
     }
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    // Compiled on each call rather than shared, since the SQL text changes with the list size.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (Long _item : ids) {
+    // Compiled on each call rather than shared, since the SQL text changes with idCount.
+    return __db.compileStatement(_sql);
+  }
+
+  /**
+   * Takes the next {@code idCount} ids from {@code ids} and binds them to indexes 1 to
+   * {@code idCount}. Every index is written, so a statement that is used again keeps no id from
+   * the batch before.
+   */
+  private static void bindNextIds(final SupportSQLiteStatement _stmt, final Iterator<Long> ids,
+      final int idCount) {
+    for (int _argIndex = 1; _argIndex <= idCount; _argIndex++) {
+      final Long _item = ids.next();
       // A null element binds NULL, which IN never matches, so it deletes nothing.
       if (_item == null) {
         _stmt.bindNull(_argIndex);
       } else {
         _stmt.bindLong(_argIndex, _item);
       }
-      _argIndex ++;
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
     }
   }
 
